An identifier that fits the number pattern of more than one eHealth quality only yields the first one today, so 68123456 comes back as a biologist-pharmacist and nothing shows that it also fits a pharmacist. Callers should be able to get every matching quality, in precedence order, while the existing lookup keeps its answers.

The class settles overlapping number patterns by order: the comment in the static block says that the first matching pattern wins. That suits a caller who wants one answer, but it loses information. The comment above the BIOLOGIST_PHARMACIST entry spells out the case: its pattern takes every 68 number of eight or eleven digits, so PHARMACIST's own 68 alternatives never win in resolve. The ambiguity is known here, yet a caller has no means of learning about it.

Reordering the entries would only move the problem, because one of the two qualities would still be hidden, and it would change what resolve returns. Narrowing the patterns is no better, since the digits alone do not say which quality is meant. Changing resolve's return type would break its callers. So I add resolveAll beside it, which goes through the same MATCHERS and collects every hit instead of stopping at the first. It needs no second table that could drift from the first.

For 68123456, resolve gives an Optional holding BIOLOGIST_PHARMACIST, and it still does. resolveAll gives a list of BIOLOGIST_PHARMACIST followed by PHARMACIST. For the empty string resolve gives Optional.empty(), and resolveAll gives an empty list, so callers have no special value to handle. I return a List rather than a plain Collection because the order carries meaning: the first element is the quality that resolve picks. Each call builds a new list, so a caller who modifies the result cannot affect the shared matchers.

The shadowing comment should mention the new lookup, as that is where a maintainer meets the overlap. A test should pin down both elements and their order for 68123456, a single DENTIST for 31234567, and the empty list for an empty string. It should also check, over a few identifiers, that the first element equals what resolve returns, so that the two methods cannot drift apart on precedence.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,7 @@
     // NIHII number patterns per quality; the order matters, the first matching pattern wins.
     MATCHERS.add(new Matcher(EhealthQualityName.AUDIOLOGIST, "67[0-79][0-9]{5}|67[0-79][0-9]{8}|678[2-9][0-9]{4}|678[2-9][0-9]{7}"));
     // Example of shadowing: 68123456 matches here first, so PHARMACIST's 68 alternatives further
-    // down never win in resolve.
+    // down never win in resolve; only resolveAll reports both qualities.
     MATCHERS.add(new Matcher(EhealthQualityName.BIOLOGIST_PHARMACIST, "68[0-9]{6}|68[0-9]{9}"));
     MATCHERS.add(new Matcher(EhealthQualityName.DENTIST, "3[0-9]{7}|3[0-9]{10}"));
     MATCHERS.add(new Matcher(EhealthQualityName.DIETICIAN, "56[0-9]{6}|56[0-9]{9}"));
@@ -81,6 +82,22 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns every quality whose pattern the identifier fully matches, in the order in which resolve
+   * tries them, so the first element is the one resolve returns. For example, 68123456 gives
+   * BIOLOGIST_PHARMACIST and then PHARMACIST. The list is empty when nothing matches.
+   */
+  public static List<EhealthQualityName> resolveAll(final CharSequence identifier) {
+    final List<EhealthQualityName> qualityNames = new LinkedList<>();
+    for (Matcher matcher : MATCHERS) {
+      if (matcher.matches(identifier)) {
+        qualityNames.add(matcher.getQualityName());
+      }
+    }
+
+    return qualityNames;
+  }
+
   private static final class Matcher {
 
     private final Pattern pattern;
